Choosing the thumbnail for a saved highlight is hard to follow. The save path starts from the live preview, then overwrites it much later, inside a nested block that also manages a media retriever and silently ignores failures. Make that choice easy to read in the save flow. Saved highlights must keep the thumbnails they get today, including the live preview when the clip yields no frame.

After `saveReplay()` returns, the code sets `savedBitmap` to `bitmap`, the live preview. Much further down, once the clip is in the gallery, it opens a `MediaMetadataRetriever` and overwrites `savedBitmap` if a frame can be read and scaled. The fallback rule is therefore split between an early assignment and the absence of a later one. To check which bitmap reaches `detector.updateThumbnail(highlightId, uri, savedBitmap)`, a reader has to trace a `var` through a nested try, an empty catch and a null check. The rule itself is simple: use the clip's own frame, otherwise the live preview.

I will move the retriever work into a private function, `readClipThumbnail`, which takes the clip file and returns a scaled bitmap or null. The save flow then states the whole rule as `readClipThumbnail(destFile) ?: bitmap`, and `savedBitmap` becomes a `val` declared where its value is known. I considered keeping the block inline and only moving the `savedBitmap` declaration next to it, but the mutable variable and the nested error handling would remain. Passing the live preview into the function as a default would also work, but it would hide the fallback from the flow that most needs to show it.

Two examples show that the result holds. If the clip gives a 1920 by 1080 frame, the present code scales it to 160 by 100 and stores it over the live preview; the new function returns that same 160 by 100 bitmap, and the elvis operator picks it. If `getFrameAtTime` returns null, the present code skips the assignment and `savedBitmap` is still the live preview; the new function returns null and the expression gives `bitmap`. If the live preview is null as well, both versions pass null to `updateThumbnail`.

The failure paths need the most care. An exception from `setDataSource`, `getFrameAtTime` or the scaling is swallowed today and leaves the live preview in place, so the function catches `Exception` around the same calls and returns null. The retriever is created before the try, and `release()` stays in a finally block, so an exception from either still leaves the function and reaches the handler that logs and reports to Crashlytics. Returning from inside the try does not skip the release. The explanatory comments move with the logic, with the fallback described at the call and the null result described at the function.

Callers only construct `HighlightAutoSave` and call `invoke()`, so a private function does not affect them. A test should pin down three cases for a saved clip: a readable frame gives a 160 by 100 thumbnail, a missing frame gives the live preview, and a throwing `setDataSource` also gives the live preview with the retriever released. These probably need a faked or shadowed `MediaMetadataRetriever`, because the function creates its own instance.

@@ -54,7 +54,6 @@
                 }
             } else {
                 val file: File? = viewModel.replayBuffer.saveReplay()
-                var savedBitmap = bitmap
                 // A dump of 1024 bytes or less counts as empty, and the entry falls back to the
                 // live preview.
                 if (file != null && file.length() > 1024) {
@@ -72,21 +71,8 @@
                     file.delete()
                     val uri = CaptureVerifier.saveVideoToGallery(viewModel.getApplication(), destFile)
 
-                    // Extract thumbnail from saved file
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(destFile.absolutePath)
-                        // A sync frame near the start of the saved clip replaces the live preview.
-                        // If reading fails or no frame comes back, the live preview is kept.
-                        val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        if (frame != null) {
-                            savedBitmap = Bitmap.createScaledBitmap(frame, 160, 100, true)
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        // The retriever is released on every path, including after a failed read.
-                        retriever.release()
-                    }
+                    // A frame from the saved clip is preferred over the live preview.
+                    val savedBitmap = readClipThumbnail(destFile) ?: bitmap
 
                     // Update highlight
                     detector.updateThumbnail(highlightId, uri, savedBitmap)
@@ -105,4 +91,20 @@
             try { FirebaseCrashlytics.getInstance().recordException(e) } catch (ignored: Throwable) {}
         }
     }
+
+    // Reads a sync frame near the start of the clip and scales it to 160 by 100 pixels.
+    // Returns null if reading fails or no frame comes back.
+    private fun readClipThumbnail(clip: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(clip.absolutePath)
+            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            return frame?.let { Bitmap.createScaledBitmap(it, 160, 100, true) }
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // The retriever is released on every path, including after a failed read.
+            retriever.release()
+        }
+    }
 }
